When a phone login succeeds in the quick login dialog, the screen that opened it learns only that login succeeded; the user info from the login response is lost. Listeners should be able to receive it, while existing no-argument listeners keep working unchanged.

The code view calls onLoginSuccess with a LoginUserInfoResp, and the anonymous callback answers by calling loginSuccessListener.onLoginSuccess() with no argument. The response ends there, because LoginSuccessListener has a single method without parameters. A host that wants to greet the user or refresh its header from the login result has to get the same data some other way, although this dialog held it a moment earlier.

The obvious step, adding a parameter to the existing method, breaks callers. RecruitGeneralLaborListTitleBar registers a lambda with no parameters through setLoginSuccessListener, so the interface must keep exactly one abstract method and that method must stay parameterless. A default method that takes the response and falls back to the parameterless one meets both needs. A second listener with its own setter would also work, but then one login would have two registrations and I would have to settle which fires first. Handing over the response when the event happens is also simpler than storing it in a field for the host to fetch, since nothing is kept after the call.

Take a response r for a successful login. Today a lambda listener runs once and r goes nowhere. With the new default, the callback calls onLoginSuccess(r), the default body calls onLoginSuccess(), and the same lambda still runs once. A listener that overrides the new method gets r itself, and its parameterless method no longer runs unless it calls it, so the interface comment has to say so. With no listener set, the null check still means nothing happens.

I pass the response on as it arrives, without checking it, because whether the code view can ever deliver null still has to be checked. The comment above the callback says the response is dropped and must change too. The default method needs Java 8 interface support, which the build probably has, given that callers already use lambdas. A test should pin down that a lambda listener fires exactly once per login, and that an overriding listener receives the same response object without its parameterless method being called.

@@ -89,13 +89,13 @@
         container.addView(phoneCodeView, params);
         phoneCodeView.startAnimation(AnimationUtils.loadAnimation(context, AppResources.AnimRes.SLIDE_UP));
 
-        // Only onLoginSuccess and onClose act. The response object is dropped, so the outer
-        // listener only learns that login succeeded, and nothing happens when no listener is set.
+        // Only onLoginSuccess and onClose act. The response object is handed to the outer
+        // listener as it arrives, and nothing happens when no listener is set.
         phoneCodeView.setOnClickPrivacyPhoneCodeListener(new PrivacyPhoneCodeView.PrivacyPhoneCodeListener() {
             @Override
             public void onLoginSuccess(LoginUserInfoResp resp) {
                 if (null != loginSuccessListener) {
-                    loginSuccessListener.onLoginSuccess();
+                    loginSuccessListener.onLoginSuccess(resp);
                 }
             }
 
@@ -138,7 +138,18 @@
     }
 
     public interface LoginSuccessListener {
+        /**
+         * Called after a successful login, unless onLoginSuccess(LoginUserInfoResp) is overridden.
+         */
         void onLoginSuccess();
+
+        /**
+         * Called after a successful login with the response of the code view. Override it to use
+         * the user info; by default it only calls the method without parameters.
+         */
+        default void onLoginSuccess(LoginUserInfoResp resp) {
+            onLoginSuccess();
+        }
     }
 
     /**
